The duplicate check on ring phones gives wrong answers in two ways. Correcting only the capitals in a phone's own name, say from "home" to "Home", is refused as a duplicate although nothing else in the list uses that name. Meanwhile the same number slips in twice when it is merely typed with different spacing or punctuation, such as "555-0100" beside "5550100".

An edited phone should never clash with itself, and numbers that differ only in grouping characters should count as the same one, for both adds and edits. Numbers should still be saved exactly as typed.

The duplicate check walks over every item in the list and compares the candidate device with each one. It has two modes: when both previous values are null it treats the call as an add and compares label and number outright, and otherwise it treats the call as an edit and looks only at fields that differ from their previous value. The weakness is in how it decides that a field differs and in which entries it compares against.

In the edit branch the label counts as changed when prevName != newDevice.label, which is case sensitive. The clash test right after it is newDevice.label.equals(device.label, true), which ignores case. The two disagree precisely when only the capitals change, and since the loop also visits the entry being edited, that entry then matches its own old name.

Take a phone labelled "home" with number "5550100", which the user renames to "Home" without touching the number. Today "home" != "Home" holds, the loop reaches the phone itself, "Home" equals "home" ignoring case, and the function returns true. isDeviceValid then shows the duplicate entries dialog and returns false, so the correction is refused and the user is told about a conflict that does not exist.

The second fault is on the number side. Both branches compare numbers with plain string equality, so any difference in grouping hides a real duplicate. Suppose "Home" is listed with "5550100" and the user adds "Office" with "555-0100". The labels differ, "555-0100" == "5550100" is false, and the check returns false. The list can then carry the same line twice under two names, which is just what the check exists to prevent.

For the first fault I want the edited entry left out of the comparison altogether. handleNumberUpdate already builds the replacement device with oldDevice.id, so the id is a reliable way to recognise the entry, and no extra parameter is needed. A small helper that yields the devices whose id differs from the candidate's expresses this directly. An add has no entry of its own in the list, so the same helper should serve it too, barring an accidental id collision that would already be trouble for the entry itself.

I considered dropping the previous values once the id does that work, but they still matter. The list may already hold two entries that share a number, perhaps because they were set up elsewhere. If every edit compared both fields against all the others, renaming one of those two would be refused over a number the user never touched. Checking only what changed avoids that, so I keep the rule.

What I do change is the meaning of "changed". It should use the same notion of equality as the clash test, otherwise the mismatch behind the first fault survives in a corner: with "Home" and "home" already both present, turning the second into "HOME" would still be refused, although it creates no conflict that was not there. With one label comparison and one number comparison used on both sides, a purely cosmetic correction is always accepted.

Excluding by id is still worth having on top of that, because the old name passed in and the label in the list can drift apart. If the list is refreshed while an edit is open, the phone's label may already be "Cell" while the old name is still "Mobile". Typing "Cell" then counts as a change, and under the present lines it clashes with the phone itself. Leaving out the entry by id makes that harmless.

For numbers I compare a form with whitespace and the characters "-", ".", "(" and ")" taken out. In the second example both sides become "5550100", so the add of "Office" is now reported as a duplicate. In the first example the label comparison finds "home" and "Home" the same, the number is also the same, neither field needs checking, and the function returns false, so the rename goes through.

I deliberately leave "+", "*", "#", "," and letters alone. They can change what is dialled, so "+15550100" and "15550100" stay distinct, as do a plain number and one followed by a pause and an extension. Android's PhoneNumberUtils.compare is a tempting shortcut, but it is more lenient and can match on trailing digits, which could refuse two genuinely different lines. Guessing at country codes is not something this check has enough information to do.

One corner needs care: a number made up only of separators, such as "-", would reduce to an empty string and then match a listed device with an empty number. In that case I fall back to the text as it stands, so "-" and "" remain different, as they are under plain equality. A null number stays null, so null still matches only null, again as today.

The reduced form is used only for comparing. The device built in handleNumberUpdate keeps newNumber as given, and nothing in the check writes to the device, so what gets saved is still what the user typed. Nor is there anything for callers to adapt to: the factory constructs the model with the same arguments, and the signatures of the validity and duplicate checks stay put. The only outward difference is which entries are accepted.

A few comments have to follow. The note on the initial empty list names the functions that rely on a non-null value, and the non-null read moves into the new helper. The comment in handleNumberUpdate explains why the id and tag type are kept, and the id now has a second reason worth recording. The descriptions of the validity and duplicate checks should speak of other entries rather than of the whole list.

Tests should pin both directions. A rename from "home" to "Home" must be accepted, while renaming "Work" to "HOME" with another entry called "Home" must still be refused. Adding "555-0100" or "(555) 0100" next to "5550100" must be refused, and so must changing a different phone's number to either form. Adding "+5550100" beside "5550100" must pass. I would also cover renaming one of two entries that already share a number, and a label in the list that no longer matches the old name passed in.

@@ -4,7 +4,9 @@
  * request for mobile devices. Add and update flags are set before a request so that the engine's
  * error callback can pick the right failure text. The mobile flag decides whether an edit-mobile
  * analytics error is sent. Engine responses, mode changes and finished updates only reach this
- * model and the UI between registerListeners and unregisterListeners.
+ * model and the UI between registerListeners and unregisterListeners. An added or edited phone is
+ * refused when another entry already uses its name or number; letter case in names and grouping
+ * characters in numbers make no difference to that check.
  */
 package com.jaltatia.android.flare.settings.ringphones
 
@@ -56,7 +58,7 @@
 
     /**
      * Starting with an empty list keeps listItems.value non-null. getItem, getEditListItemBundle
-     * and isDuplicateDevice rely on this with !!, even before the first posted list arrives.
+     * and devicesOtherThan rely on this with !!, even before the first posted list arrives.
      */
     private val _listItems = MutableLiveData<List<CesDeviceRingPhoneListItem>>(listOf())
     private val log: Logger = LoggerFactory.getLogger(CesRingPhonesModel::class.java)
@@ -64,6 +66,12 @@
      * Source of the ids given to newly created devices.
      */
     private val random = Random()
+    /**
+     * Characters that only group the digits of a number. Together with whitespace they are ignored
+     * when two numbers are compared. Characters that can change what is dialled, such as '+', '*',
+     * '#' and ',', are not listed here.
+     */
+    private val numberSeparators = "-.()"
     /**
      * Set while an add or an update awaits the server; responseReceived reads these flags to
      * choose the failure text, then clears them.
@@ -266,8 +274,9 @@
 
     override fun handleNumberUpdate(newName: String, newNumber: String, sms: String, oldItem: RingPhoneListItem, oldName: String, oldNumber: String) {
         val oldDevice = oldItem.device
-        // The id and tag type are kept, so an edited MOBILE device goes through the setup-account
-        // request instead of updateDevice.
+        // The id is kept, so the duplicate check can tell the edited entry from the others. The tag
+        // type is kept, so an edited MOBILE device goes through the setup-account request instead
+        // of updateDevice.
         val device = Device(oldDevice.id, newName, newNumber, oldDevice.deviceTagType)
 
         if (isDeviceValid(device, oldName, oldNumber)) {
@@ -284,7 +293,7 @@
     /**
      * Check if the device is valid :
      * - Check that the name and number are not blank
-     * - Check if the device is unique
+     * - Check that no other device in the list already uses the name or number
      *
      * @param newDevice The device to be checked
      * @param prevName The previous device name
@@ -295,6 +304,7 @@
         // A null label or number passes this test, because null?.isBlank() != true is true. Only
         // blank strings fail, and they are rejected with no dialog.
         if (newDevice.label?.isBlank() != true && newDevice.number?.isBlank() != true) {
+            // Only another entry can clash: a device being edited is never a duplicate of itself.
             if (isDuplicateDevice(newDevice, prevName, prevNumber)) {
                 ui.showDuplicateEntriesDialog()
                 return false
@@ -305,39 +315,61 @@
     }
 
     /**
-     * Check if the device is already present in the devices list :
-     * - For a new device, check if the name or number already exist
-     * - For an updated device, check if the name or number are different and already used
+     * Check if another entry of the devices list already uses the name or number :
+     * - For a new device, check both the name and the number
+     * - For an updated device, check only the name or number that has changed
+     *
+     * The same comparison decides whether a field has changed and whether it clashes, so an edit
+     * that only corrects the case of the name or the grouping of the number is always accepted.
      *
      * @param newDevice The device to be checked
-     * @param prevName The previous device name
-     * @param prevNumber The previous device number
-     * @return true if the device is already in the devices list
+     * @param prevName The previous device name, null for a new device
+     * @param prevNumber The previous device number, null for a new device
+     * @return true if another device in the list has the same name or number
      */
     private fun isDuplicateDevice(newDevice: Device, prevName: String?, prevNumber: String?): Boolean {
-        listItems.value!!.forEach { listItem ->
-            val (device) = listItem
-            // Both previous values being null marks an add; an edit passes the old name and
-            // number.
-            if (prevName == null && prevNumber == null) {
-                // Labels match ignoring case and numbers must match exactly. For example, adding
-                // "home" when "Home" exists counts as a duplicate.
-                if (newDevice.label.equals(device.label, true) || newDevice.number == device.number) {
-                    return true
-                }
-            } else {
-                // In an edit, a field counts only if it changed, so the entry being edited does
-                // not clash with its own unchanged name or number.
-                if (prevName != null && prevName != newDevice.label && newDevice.label.equals(device.label, true)) {
-                    return true
-                }
-                if (prevNumber != null && prevNumber != newDevice.number && newDevice.number == device.number) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
+        // Both previous values being null marks an add; an edit passes the old name and number.
+        val isNewDevice = prevName == null && prevNumber == null
+
+        // In an edit, a field counts only if it changed. Two entries that already share a number
+        // can therefore still be renamed.
+        val checkLabel = isNewDevice || (prevName != null && !isSameLabel(prevName, newDevice.label))
+        val checkNumber = isNewDevice || (prevNumber != null && !isSameNumber(prevNumber, newDevice.number))
+
+        return devicesOtherThan(newDevice).any { device ->
+            (checkLabel && isSameLabel(newDevice.label, device.label)) ||
+                    (checkNumber && isSameNumber(newDevice.number, device.number))
+        }
+    }
+
+    /**
+     * The listed devices without the one that has the same id as the given device. An edited device
+     * keeps its id, so its own entry is left out even if the list was refreshed in the meantime.
+     */
+    private fun devicesOtherThan(newDevice: Device): List<Device> =
+            listItems.value!!
+                    .map { (device) -> device }
+                    .filter { it.id != newDevice.id }
+
+    /**
+     * Labels match ignoring case. Example: "home" and "Home" are the same label.
+     */
+    private fun isSameLabel(first: String?, second: String?): Boolean =
+            first.equals(second, true)
+
+    /**
+     * Numbers match ignoring the characters that only group digits. Example: "555-0100" and
+     * "5550100" are the same number, but "+5550100" is a different one.
+     */
+    private fun isSameNumber(first: String?, second: String?): Boolean =
+            withoutSeparators(first) == withoutSeparators(second)
+
+    /**
+     * Used for comparing only; the number is stored and sent as it was typed. A number made up of
+     * nothing but separators is returned as it is, so that it does not match an empty number.
+     */
+    private fun withoutSeparators(number: String?): String? =
+            number?.filterNot { it.isWhitespace() || it in numberSeparators }?.ifEmpty { number }
 
     /**
      * Send setup account request to configure the mobile number and SMS address
